The effect picker adapter repeats itself in two places. When it binds a row, the two branches for selected and plain titles each rebuild the same colour and typeface calls. Its click handler has three nearly identical branches that each work out the row position again, and then asks for the position one more time to store the selection.

This makes the adapter harder to read than it needs to be. It also makes it easy to change one branch and forget the others. Please simplify the adapter without changing what users see or what the activities receive.

Today onBindViewHolder styles the title with an if/else on selected==i. Both branches make the same two calls on viewHolder.txt_title: setTextColor with con.getResources().getColor(...) and then setTypeface. The only differences are the colour resource (black00 or black75) and the typeface (DEFAULT_BOLD or DEFAULT). That is eight lines to express one boolean choice between two pairs of values. A comment above it explains why both branches must reset the style, which is that holders are reused.

onClick in MyViewHolder has a three-way if/else-if on page. Each branch casts con to GridActivity, FreeStyleActivity or InstaActivity and calls setonEffectClickNew(getPosition()). After the chain, getPosition() is called again to set selected, and then notifyDataSetChanged() runs. So the position is looked up in four places in the source, and at most twice on a single tap. The branches also carry stray blank lines that make the chain look longer than it is.

The three activity classes are unrelated types, and I can only touch this adapter. So I cannot give them a shared interface and collapse the cast chain into one call. A switch on page is also not a safe choice. I do not know that Constants.PageType_1 through PageType_3 are compile-time constants, and a switch would stop compiling if they are not. The honest simplification is therefore to separate the two concerns. The first concern is telling the right activity about the tap, which stays as the if/else-if chain but takes the position as a parameter. The second is updating and redrawing the highlight.

In onClick I will read getPosition() once into a local variable, position. I will pass it to a private helper dispatchEffectClick(int position) inside the holder, then assign selected = position and call notifyDataSetChanged(). The helper keeps the exact order and conditions of the current chain. Page 1 casts to GridActivity, page 2 to FreeStyleActivity, and page 3 to InstaActivity. Any other page value matches no branch, so no activity is told, and the highlight is still updated afterwards as today.

For binding, I will add a private applyTitleStyle(TextView title, boolean isSelected) on the adapter. It picks R.color.black00 or R.color.black75 into a local colorRes, calls setTextColor with con.getResources().getColor(colorRes), and then calls setTypeface with DEFAULT_BOLD or DEFAULT. The calls run in the same order as before, colour first and then typeface. onBindViewHolder then ends with a single call, applyTitleStyle(viewHolder.txt_title, selected==i). The comment about resetting the style on reused holders moves onto the helper, because that is where both properties are now always set.

Reading the position once is the only point where behaviour could in principle differ, so I want to think it through. getPosition() returns the holder's position as of the last layout. Adapter notifications such as notifyDataSetChanged only queue work, and positions are updated on the next layout pass, not synchronously. The activity's setonEffectClickNew probably applies an effect to the photo and does not force a synchronous layout of this RecyclerView. So the second getPosition() call today almost certainly returns the same value as the first. Reading it once also matches the header comment, which says the tapped position is stored as selected. I regard this as a clarification of intent, not a change in behaviour.

Exceptions stay where they were. If con is not an instance of the class the page names, the cast inside dispatchEffectClick throws ClassCastException. That happens before selected is assigned and before notifyDataSetChanged, just as in the current inline chain. The comment warning about this moves into the helper's javadoc. The comment on the page field says it selects the activity type "in onClick". After the change that choice lives in the helper, so I will reword it to say it selects the activity that receives taps. I will keep its note that other values only update the highlight.

A tap on row 3 with page equal to PageType_2, while selected is 1, works like this today. The FreeStyleActivity cast succeeds and setonEffectClickNew(3) is called. selected becomes 3, and rebinding turns row 1's title black75 with DEFAULT and row 3's title black00 with DEFAULT_BOLD. With the new lines, position is 3 and dispatchEffectClick(3) takes the PageType_2 branch with the same call. selected = 3, and the rebind goes through applyTitleStyle(title, false) for row 1 and applyTitleStyle(title, true) for row 3, giving the same colours and typefaces.

A second example is a page value of 7, matching none of the three constants, and a tap on row 0. Today no branch runs, selected becomes 0, and row 0 turns bold. With the new code dispatchEffectClick(0) falls through every condition, and the rest is identical. On first display selected is -1, so selected==i is false for every row. Every title goes through the plain path, black75 and DEFAULT, exactly as the else branch does now.

Nothing a caller relies on changes. The constructor signature, the public selected and page fields, getItemCount and MyViewHolder keep their names and behaviour. The three activities construct the adapter with their context, the two lists and page_type, and that still compiles and works unchanged. The new helpers are private, so they add no surface that other code could start depending on.

I considered pulling the getResources().getColor(...) lookups into fields resolved once in the constructor. I rejected that. It would change when resources are read, and it goes beyond removing duplication. Keeping the lookup inside applyTitleStyle preserves exactly one getColor call per bind, as today.

The class javadoc and the file header describe the bold black00 and plain black75 styling and the cast-then-store order. Both stay accurate, so they need no changes. The comment in onClick about storing after the callback and rebinding all rows also stays true word for word, and I will keep it above the two lines it describes.

A test should cover two things. First, bind rows with selected at -1 and at a given index, and check that exactly that row's TextView is bold with black00 while the others are DEFAULT with black75. Second, tap a row for each of the three page types with a matching activity, and check that setonEffectClickNew receives that row's position, that selected equals it afterwards, and that a mismatched context still throws ClassCastException before selected changes.

@@ -48,8 +48,8 @@
      */
     public int selected = -1;
     /**
-     * Selects the activity type in onClick. A value outside the three page types only updates the
-     * highlight.
+     * Selects the activity type that receives taps. A value outside the three page types only
+     * updates the highlight.
      */
     public int page;
 
@@ -77,17 +77,19 @@
         viewHolder.img_bg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         viewHolder.txt_title.setText(mListData_bg_text.get(i));
 
-        // The style is reset in both branches, since holders are reused across positions and would
-        // keep stale bold text.
-        if (selected==i){
-            viewHolder.txt_title.setTextColor(con.getResources().getColor(R.color.black00));
-            viewHolder.txt_title.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        else {
-            viewHolder.txt_title.setTextColor(con.getResources().getColor(R.color.black75));
-            viewHolder.txt_title.setTypeface(Typeface.DEFAULT);
-        }
+        applyTitleStyle(viewHolder.txt_title, selected==i);
 
+    }
+
+    /**
+     * Styles a row title as selected (bold black00) or plain (black75). Both the colour and the
+     * typeface are set on every call, since holders are reused across positions and would keep
+     * stale bold text.
+     */
+    private void applyTitleStyle(TextView title, boolean isSelected) {
+        int colorRes = isSelected ? R.color.black00 : R.color.black75;
+        title.setTextColor(con.getResources().getColor(colorRes));
+        title.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -116,27 +118,30 @@
         @Override
         public void onClick(View v) {
 
-            // Only one branch runs. Casting a context of a different activity class throws
-            // ClassCastException here.
+            int position = getPosition();
+            dispatchEffectClick(position);
+            // Stored after the callback, then notifyDataSetChanged rebinds all rows. For example,
+            // a tap on row 3 while row 1 is selected makes row 1 plain and row 3 bold.
+            selected = position;
+            notifyDataSetChanged();
+
+        }
+
+        /**
+         * Hands the tapped position to the activity chosen by page. Only one branch runs, and a
+         * page outside the three types reaches no activity. Casting a context of a different
+         * activity class throws ClassCastException here.
+         */
+        private void dispatchEffectClick(int position) {
             if (page==Constants.PageType_1){
-                ((GridActivity)con).setonEffectClickNew(getPosition());
-
-
+                ((GridActivity)con).setonEffectClickNew(position);
             }
             else if (page==Constants.PageType_2){
-                ((FreeStyleActivity)con).setonEffectClickNew(getPosition());
-
-
+                ((FreeStyleActivity)con).setonEffectClickNew(position);
             }
             else if (page==Constants.PageType_3){
-                ((InstaActivity)con).setonEffectClickNew(getPosition());
-
+                ((InstaActivity)con).setonEffectClickNew(position);
             }
-            // Stored after the callback, then notifyDataSetChanged rebinds all rows. For example,
-            // a tap on row 3 while row 1 is selected makes row 1 plain and row 3 bold.
-            selected = getPosition();
-            notifyDataSetChanged();
-
         }
 
     }
